If the quiz screen is recreated, for example after a rotation, the questions are fetched and laid out again from scratch and every answer the user has already checked is lost. After Submit, the same recreation brings the quiz back: the questions reappear blank next to the result, and Submit is offered again.

The quiz should survive recreation. Checked options should come back on the same questions once the questions are shown again, and a submitted quiz should stay hidden behind its result. Losing half-finished answers to a rotation is frustrating, and showing the quiz again after a result is confusing.

Today onCreate always does the same thing. It reads the selected quiz from the view model, starts a fresh getQuizQuestions call and, when that call answers, showQuestions builds one TextView and one RadioGroup per question. Those groups go into optionGroups. The savedInstanceState bundle is handed to super and otherwise ignored. A recreated activity therefore starts with empty groups, and Android's own view state restore does not help. The buttons carry no ids of their own, and the views only exist after the network answer arrives, which is well after the framework restores view state.

The second gap is in submit(). It hides R.id.test_quiz and replaces R.id.test_container with a QuizResultFragment. The fragment manager restores that fragment after recreation. The quiz visibility, however, is only a property of a view that gets inflated again from activity_test, so it comes back visible. showQuestions then fills it again and makes Submit visible.

My fix is to save two things in onSaveInstanceState: the index of the checked option for each question, and whether Submit has been pressed. I store indices rather than checked ids on purpose. RadioGroup gives its unnamed children generated ids when they are added, so the ids in a new instance will not match the old ones. The position within the group is the stable fact. For each group I compute the index as group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())). When nothing is checked, the id is -1 and findViewById returns null, as the comment in submit() already relies on. indexOfChild(null) then yields -1, so "blank" gets encoded without a special case.

I do not avoid the refetch by reusing viewModel.questions. That would turn this into call caching, and it would change when the server is consulted, which is a separate decision. The answers are applied to whatever layout the refetch produces. The index array waits in a field until showQuestions runs. After each group is added to optionGroups, a small helper checks the option at the saved position for that question's index. Once the loop ends, the field is cleared so the saved answers apply to this one layout only.

The helper needs to be defensive about shape. If the server returns fewer or more questions than before, any index past the end of the saved array is ignored. A saved position outside the group's child count, or a -1, checks nothing. If the question order changed on the server between the two fetches, answers could land on the wrong question. I accept that, because the same quiz id is expected to return the same list, and a bounds-safe mismatch is no worse than today's total loss. Calling setChecked(true) on the child works once the button has been added to the group, because the group hooks its check listener into each child as it is added. That way the group's checked id stays consistent with what submit() reads.

There is one timing edge. If the activity is recreated a second time before the questions arrive, optionGroups is still empty. Saving an empty array would throw away the answers carried over from the first instance. So when there are no groups yet, onSaveInstanceState passes on the pending array instead, if there is one.

For the submitted state, a private flag is set in submit() just before the quiz is hidden, and that flag is saved alongside the answers. In onCreate, a restored true flag hides R.id.test_quiz right after setContentView. showQuestions still builds the groups under the hidden layout, which keeps optionGroups consistent with viewModel.questions. It only skips making Submit visible when the flag is set, so the result cannot be produced twice. I have to adjust the comment about Submit becoming visible, because visibility now also depends on the flag. viewModel.result survives recreation along with the view model, so the restored fragment probably still finds it.

Here is an example. Take three questions. The user checks the second option on the first, leaves the second blank and checks the first option on the third, then rotates. Today the new instance shows three blank groups, and pressing Submit scores 0 out of 3. With the change, the bundle holds [1, -1, 0], and after the refetch the same two options are checked again. Submit then scores exactly what it would have scored before the rotation. If the user instead rotates after submitting, today's code shows the blank quiz and Submit next to the result. With the change, test_quiz stays gone and Submit stays hidden.

Nothing changes for a first launch. With no bundle, the pending answers are null, the flag is false, the questions are laid out blank, and Submit becomes visible exactly as now. Scoring in submit() is untouched, and optionGroups keeps its public type and order. Code that waits for optionGroups to reach three entries, checks a button in a group and clicks submit therefore sees the same behaviour.

A test should recreate the activity after checking options in two of three groups. After the size of optionGroups reaches 3 again, it should assert that the same child positions are checked and the blank group has no checked id. Another case should recreate after submit and assert that test_quiz is gone and Submit is not visible, while the result fragment is still present.

@@ -47,11 +47,30 @@
      */
     public final List<RadioGroup> optionGroups = new ArrayList<>();
     public Button submit;
+    /**
+     * Checked option index per question, carried over from a previous instance until the
+     * questions are laid out again; -1 marks a question left blank.
+     */
+    private int[] restoredAnswers;
+    /**
+     * Whether Submit has been pressed, so that a recreated activity keeps the quiz hidden.
+     */
+    private boolean submitted;
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_SUBMITTED = "submitted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+        if (savedInstanceState != null) {
+            restoredAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            if (submitted) {
+                // The result fragment is restored by the fragment manager; the quiz stays hidden.
+                findViewById(R.id.test_quiz).setVisibility(View.GONE);
+            }
+        }
         // A missing extra counts as false.
         isQuizTestSeries = getIntent().getBooleanExtra("isQuizTestSeries", false);
         viewModel = new ViewModelProvider(this).get(TestViewModel.class);
@@ -95,9 +114,15 @@
             questionsLayout.addView(text);
             questionsLayout.addView(options);
             optionGroups.add(options);
+            restoreAnswer(options, optionGroups.size() - 1);
         }
-        // Submit is made visible only here, after every group has been added to optionGroups.
-        submit.setVisibility(View.VISIBLE);
+        // Answers from a previous instance apply to this layout only.
+        restoredAnswers = null;
+        // Submit is made visible only here, after every group has been added to optionGroups,
+        // and not again once the quiz has been submitted.
+        if (!submitted) {
+            submit.setVisibility(View.VISIBLE);
+        }
     }
 
     // A point for each question whose checked option is the right one.
@@ -115,7 +140,40 @@
         }
         result.total = optionGroups.size();
         viewModel.result = result;
+        submitted = true;
         findViewById(R.id.test_quiz).setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().replace(R.id.test_container, new QuizResultFragment()).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions are laid out there are no groups yet; keep what an earlier
+        // instance handed over instead of saving an empty selection.
+        if (optionGroups.isEmpty()) {
+            if (restoredAnswers != null) {
+                outState.putIntArray(STATE_ANSWERS, restoredAnswers);
+            }
+        } else {
+            int[] answers = new int[optionGroups.size()];
+            for (int i = 0; i < optionGroups.size(); i++) {
+                RadioGroup group = optionGroups.get(i);
+                // indexOfChild gives -1 for the null found when nothing is checked.
+                answers[i] = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+            }
+            outState.putIntArray(STATE_ANSWERS, answers);
+        }
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    // Checks the option that was checked for this question before the activity was recreated.
+    private void restoreAnswer(RadioGroup options, int index) {
+        if (restoredAnswers == null || index >= restoredAnswers.length) {
+            return;
+        }
+        int checked = restoredAnswers[index];
+        if (checked >= 0 && checked < options.getChildCount()) {
+            ((RadioButton) options.getChildAt(checked)).setChecked(true);
+        }
+    }
 }
